The personal info screen loads the account and the profile with two separate requests, but the pull-to-refresh spinner disappears as soon as the first one answers. The screen then looks finished while the other request is still pending. If a request fails, the user is never told; the old values just stay on screen. A pull started while a load is still running also lets the older replies land in between. The screen should treat each load as one unit: the spinner stops only when both parts have answered, a short message appears if anything failed, and replies from an older load are ignored.

Today the fragment starts loading from two places: onResume and the pull-to-refresh listener set up in findViews. Each place calls getPersonAccount and then getPersonInfo directly. Each of those builds an Api with its own AjaxCallBack, and every callback calls scrollView.onRefreshComplete on its own. The header comment says so plainly: whichever call finishes first hides the indicator. In getPersonInfo the call even comes before parsing, so the spinner stops before anything on the profile side is shown.

That produces the visible problem. Suppose the account call returns quickly and the profile call is slow. The spinner vanishes and the account number and points are updated. The name, school, birthday and the other fields keep their old contents for a while with no sign that anything is still coming. If the profile call then fails, onFailure only calls super.onFailure and onRefreshComplete, so the user never learns that the profile was not refreshed. The same happens when the profile reply parses to a null or empty Users. The comment there says every text field keeps its previous contents, which again happens silently.

There is also an ordering issue. onResume runs on first display and again after returning from PersonInfoModifyActivity. A pull can start while an earlier pair of requests is still out. Nothing tells a reply which round it belongs to. A slow reply from the earlier round can arrive after the newer one and overwrite fresher values. It can also hide the spinner of the newer round before that round has answered.

I want a single notion of a load cycle. A new method, loadPersonData, becomes the only entry point, and both onResume and onRefresh call it instead of the two request methods. It increments a loadGeneration counter, sets pendingRequests to 2, clears loadFailed, and then starts both requests with the new generation number. getPersonAccount and getPersonInfo take that number as a final int parameter so their anonymous callbacks can capture it. Both methods are private, so no other class depends on their signatures. The only outside use I know of is PersonInfoActivity constructing the fragment with new Fragment_PersonInfo(), and that is unaffected.

Each callback then reports back through finishRequest(generation, success) instead of touching the spinner itself. finishRequest returns at once if the generation is not the current one, or if pendingRequests is already zero. Otherwise it records a failure in loadFailed and decrements the counter. When the counter reaches zero it calls scrollView.onRefreshComplete and, if loadFailed is set, shows a short Toast asking the user to pull to retry. That needs an android.widget.Toast import. The Toast is shown only when isAdded() holds, because getActivity() is null once the fragment is detached and Toast.makeText would fail on a null context.

On the success paths, both onSuccess methods first compare their generation with loadGeneration and return early if they belong to an older cycle. A stale reply then neither updates the text views nor replaces mainApp.user. Without this check, the stale-reply problem would only be half fixed: the spinner would behave, but the old data could still overwrite the new.

I considered the simpler route the code already hints at, which is to skip starting a new cycle while one is in flight. That breaks the main reason loading happens in onResume. If the user opens the edit screen before the first load has answered, saves, and comes back, the skipped reload would leave the pre-edit values in place. Starting a fresh cycle every time and discarding older replies keeps the promise in the onResume comment that shown values follow any edits.

I also considered a plain counter without generations. With two overlapping cycles the counter would be decremented by replies from both, so it could reach zero while the newer requests are still pending. That is the same early-hide bug in a different form. The generation number is what lets finishRequest know which replies count.

What counts as failure needs a decision per request. For the account call, JSONUtils.fromJson can evidently return null, since the profile path already checks users!=null. A null AccountResponse becomes a failed request, and the shown values stay as they are instead of crashing on accountResponse.get(0). I leave the get(0) read itself as it is. AccountResponse is probably a list type like Users, but nothing in this method asks it for a size today, so I do not start relying on one.

For the profile call, the existing condition users!=null && users.size()>0 already separates a usable reply from an unusable one. I pass that same expression as the success flag, so a null or empty reply leaves the fields alone, as before, but now also triggers the message. The onRefreshComplete call that sat before parsing is removed, along with its comment. The generation check takes its place, and finishRequest comes after the fields are filled.

Several comments become false and need mending. The file header describes first-finisher-wins. The javadoc on scrollView says both callbacks call onRefreshComplete. The comment above the pull listener says each callback ends the refresh. The comment about a null or empty user result should also mention that such a result now counts as a failed load. The onResume comment and the modify-button comment stay true as they stand.

A worked example shows the difference. Under the present lines, a cycle where the account call succeeds first and the profile call then fails goes like this: the spinner hides on the account success, the profile onFailure calls onRefreshComplete again on an already idle view, and no message appears. Under the new lines, the account success applies ACCID and JFVALUE and moves pendingRequests from 2 to 1, and the spinner keeps turning. The profile failure then moves it from 1 to 0 with loadFailed true, so the spinner hides and the Toast appears.

A second example covers overlap. onResume starts generation 1, and the user pulls before either reply arrives, which starts generation 2. Now the generation-1 account reply arrives. Today it would write its values and hide the spinner. Under the new lines its onSuccess sees 1 against loadGeneration 2 and returns, leaving pendingRequests at 2. Only the two generation-2 replies update the fields and bring the counter to zero.

Tests should pin down several cases. The spinner stays up until both callbacks of the current cycle have run, in either order. One failure, or an empty Users reply, produces exactly one message at the end of the cycle, while two successes produce none. A reply carrying an older generation changes neither the text views, mainApp.user nor pendingRequests. A pull while a cycle is running ends with the fields showing the newer replies.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's account number, points value and profile fields, loading them from
  * the server on every resume and again on each pull-to-refresh. onCreateView inflates the layout,
- * and findViews wires the views and listeners. getPersonAccount and getPersonInfo then run as two
- * independent asynchronous Api calls with the token from mainApp. Each call ends the refresh
- * indicator, so whichever finishes first hides it. getPersonInfo also stores the first returned
- * user in mainApp.user. The modify button opens PersonInfoModifyActivity, and because loading
- * happens in onResume, coming back from that screen reloads the data.
+ * and findViews wires the views and listeners. loadPersonData starts one load cycle in which
+ * getPersonAccount and getPersonInfo run as two independent asynchronous Api calls with the token
+ * from mainApp. The refresh indicator is hidden only when both calls of the current cycle have
+ * finished, and a short message tells the user when either of them failed. Replies that belong to
+ * an older cycle are ignored. getPersonInfo also stores the first returned user in mainApp.user.
+ * The modify button opens PersonInfoModifyActivity, and because loading happens in onResume,
+ * coming back from that screen reloads the data.
  */
 package com.alvalor.meenginephone.fragment.otherfunction;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,9 +46,17 @@
 
     View fragView;
     /**
-     * Both request callbacks call onRefreshComplete on this view, whether they succeed or fail.
+     * finishRequest calls onRefreshComplete on this view once both requests of the current load
+     * cycle have finished, whether they succeeded or failed.
      */
     private PullToRefreshScrollView scrollView;
+
+    /** Number of the newest load cycle; replies carrying an older number are ignored. */
+    private int loadGeneration = 0;
+    /** Requests of the newest load cycle that have not finished yet. */
+    private int pendingRequests = 0;
+    /** Whether any request of the newest load cycle has failed so far. */
+    private boolean loadFailed = false;
 
     private Button btnModify;
     private TextView text_name,text_nickname,text_sex,text_area,text_school,
@@ -65,48 +76,59 @@
         StatService.onResume(this);
         // Runs on the first display and on every return to this screen, such as after the edit
         // screen closes, so the shown values follow any edits.
-        getPersonAccount();
-        getPersonInfo();
-    }
-
-    private void getPersonAccount(){
+        loadPersonData();
+    }
+
+    private void getPersonAccount(final int generation){
         String token=mainApp.getToken();
         new Api(getActivity(),new AjaxCallBack<Object>(){
 
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                // Replies from an older load cycle are dropped; the newest cycle shows its own.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 // The response text is parsed as JSON into AccountResponse, which is read by index
                 // like a list.
                 AccountResponse accountResponse=JSONUtils.fromJson(t.toString(), AccountResponse.class);
+                // A reply that cannot be parsed counts as a failed request and leaves the shown
+                // values as they are.
+                if(accountResponse==null){
+                    finishRequest(generation,false);
+                    return;
+                }
                 // Only the first account entry is shown; its ACCID and JFVALUE go into the two
                 // account text views.
                 AccountResponse.Account account=accountResponse.get(0);
                 text_account.setText(account.ACCID);
                 text_jf.setText(account.JFVALUE);
-                scrollView.onRefreshComplete();
+                finishRequest(generation,true);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                scrollView.onRefreshComplete();
+                finishRequest(generation,false);
             }
         }).getAccoutJF(token);
     }
-    private void getPersonInfo(){
+    private void getPersonInfo(final int generation){
         String token=mainApp.getToken();
         new Api(getActivity(),new AjaxCallBack<Object>(){
 
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                // Refresh ends before parsing, so the indicator stops even when the response holds
-                // no users.
-                scrollView.onRefreshComplete();
+                // Replies from an older load cycle are dropped; the newest cycle shows its own.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 Users users=JSONUtils.fromJson(t.toString(),Users.class);
                 // A null or empty result leaves every text field with its previous contents, and
-                // mainApp.user is replaced only when a user is present.
+                // mainApp.user is replaced only when a user is present. Such a result also counts
+                // as a failed request of this load cycle.
                 if(users!=null && users.size()>0){
                     Users.User user = users.get(0);
                     mainApp.user=user;
@@ -126,14 +148,50 @@
                     text_email.setText(user.EMAIL);
                     text_postcode.setText(user.POSTCODE);
                 }
+                finishRequest(generation, users!=null && users.size()>0);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                scrollView.onRefreshComplete();
+                finishRequest(generation,false);
             }
         }).getUserProfile(token);
+    }
+
+    /**
+     * Starts a new load cycle: both requests are sent again, and the refresh indicator is hidden
+     * only after both of them have finished. Any reply still on its way from an earlier cycle is
+     * ignored from now on, so a slow old reply cannot overwrite newer values or hide the
+     * indicator too early.
+     */
+    private void loadPersonData(){
+        loadGeneration++;
+        pendingRequests=2;
+        loadFailed=false;
+        getPersonAccount(loadGeneration);
+        getPersonInfo(loadGeneration);
+    }
+
+    /**
+     * Records that one request of a load cycle has finished. Calls from an older cycle are
+     * ignored. When the last request of the current cycle finishes, the refresh indicator is
+     * hidden, and if any request failed the user is told that the data could not be loaded.
+     */
+    private void finishRequest(int generation, boolean success){
+        if(generation!=loadGeneration || pendingRequests<=0){
+            return;
+        }
+        if(!success){
+            loadFailed=true;
+        }
+        pendingRequests--;
+        if(pendingRequests==0){
+            scrollView.onRefreshComplete();
+            if(loadFailed && isAdded()){
+                Toast.makeText(getActivity(),"个人信息加载失败，请下拉刷新重试",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -163,13 +221,12 @@
 
     private void findViews(){
         scrollView=(PullToRefreshScrollView)fragView.findViewById(R.id.pull_refresh_scrollview);
-        // Pulling down reruns the same two requests that onResume sends, and each of their
-        // callbacks ends the refresh.
+        // Pulling down starts the same load cycle that onResume starts; the refresh ends once
+        // both of its requests have finished.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                getPersonAccount();
-                getPersonInfo();
+                loadPersonData();
             }
         });
         text_account=(TextView)fragView.findViewById(R.id.text_account);
